The twelve clock probes, from recordClock through reviewClockState, each carry their own copy of the same comparison chain and the same three messages. A wording or comparison fix has to be repeated twelve times, and one missed copy would make the probes disagree silently. The explanatory comments are also scattered, so a reader of one probe misses what is said in another. Keep the clock check and its explanation in one place. Every probe must keep its name and signature, its printed text and the way it reads the clock.

Twelve package-private methods in this class do one and the same thing. Each takes a first reading with System.currentTimeMillis(), tests a second reading for being below it, then tests a further reading for being equal to it, and prints one of three fixed lines. The names differ, recordClock, pollClock, auditClockState and so on, but the statements underneath do not. I compared the bodies and found no variation in operators, order or message text; only the comments vary.

The cost of that is maintenance. If somebody wants to change "Time stood still!" or rethink the equality test, the same change has to be made twelve times, and nothing in the compiler complains when one is forgotten. The result would be two probes that describe the same clock behaviour differently, which is hard to notice because each method still looks reasonable alone.

The comments have already drifted in that way. recordClock explains that later tests read the clock again and that the wall clock can be set backward. measureClock holds the worked example with 1000 and 1001. assessClock says that exactly one line is printed, and verifyClockState says that callers cannot tell which branch ran. All four remarks are true of all twelve methods, yet someone who opens surveyClock or pollClock sees none of them.

So I move the shared body into one private static method, printClockMovement, and let each probe call it. It can be static because the body uses only a local variable and System. It is private because it is an internal detail: code elsewhere keeps calling the probes by the names it already knows, and the set of methods reachable from the package does not grow.

The alternative that the code itself suggests is to choose one existing probe, say recordClock, and have the other eleven call it. I decide against that. The probes are package-private instance methods and are not final, so a subclass in the package could override recordClock, and the other eleven would then silently take on the overriding behaviour. Today an override affects only the method it overrides, and a private static method keeps it so. It also avoids making one arbitrary name look like the main one.

Another option is to delete most of the probes and keep one. That would be the shortest result, but the names are reachable from the rest of the package, and whether anything there depends on them still has to be checked. Keeping all twelve as one-line methods gives the benefit of a single implementation without having to settle that question now.

The tempting simplification is to read the clock once after startTime, store the value and compare it twice. I leave that out on purpose, because it changes results. Take a start of 1000, a first test that reads 1000 and a second test that reads 1001. Under the present lines, 1000 is not less than 1000 and 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With one stored reading of 1000, the equality test would succeed and the output would be "Time stood still!". The shared method keeps the separate calls, so it still prints the moving-forward line for those readings.

The backward case works out the same way. With a start of 1000 and a first test that reads 990, the present code prints "Time travelling, woo hoo!" and never evaluates the else-if, so only two readings are taken. The shared method has the same chain in the same order, so it prints the same line after the same two readings. With 1000 for all three readings, both forms reach the middle branch and print "Time stood still!".

There is one odd combination worth thinking through: the clock is set back between the two tests. With readings of 1000, 1000 and then 995, the first test fails, the equality test fails too, and the else branch reports forward movement although the clock has just gone back. That is a quirk of the present chain, and it survives unchanged. Correcting it would be a change in behaviour and deserves its own decision; once the logic sits in one method, such a decision is at least cheap to carry out.

The start reading has to move along with the comparisons. If each probe took startTime itself and passed it in, the duplication would shrink but not vanish, and every probe would still need a line about the clock that it has no use for. With the reading inside the shared method, a probe is a single call. The extra call happens before the first reading, so it adds nothing to the span between the reading and the tests.

The comments need care, since a note about startTime or about an if chain makes no sense above a one-line delegation. I gather them at the shared method. The remarks on the single printed line and on the missing return value go into its Javadoc, because they describe the contract. The remarks on repeated readings and on the clock going backward, along with the 1000 and 1001 example, stay beside the code they explain. No probe then keeps a comment about logic it no longer contains.

For callers I expect nothing to notice. The methods still take no arguments, return nothing and declare no exceptions, and the three texts are carried over character for character. A stack inspected during the print would show one more frame, which matters only to something that examines frames, and that is probably nobody here. No state is introduced either, since startTime remains a local variable, so concurrent calls stay as independent as they are now.

The statements are all from java.lang, so no import changes. I also leave the neighbouring counting loops and failure methods as they are. They repeat themselves too, but they are a separate concern, and the failure methods bring their own question about where the exception's stack trace begins. Mixing that in would make a purely mechanical change harder to review.

A test should sit in the same package, since the probes are package-private, and capture System.out around each of the twelve. It cannot choose the clock readings, so it should assert that the output is exactly one line and that this line is one of the three known messages. That pins down the two things most likely to go wrong here: a probe that ends up calling nothing, and a message mistyped while being moved. The finer promise, that the second test takes its own reading, cannot be checked reliably without a clock that can be substituted, so I rely on the comment and the example beside the chain to protect it.

@@ -55,22 +55,17 @@
         System.out.println("Hello");
     }
 
-    void recordClock() {
+    /**
+     * Shared body of all clock probes. The if / else-if / else chain picks a single branch, so
+     * exactly one line is printed per call. Output goes only to standard output and nothing is
+     * returned, so callers cannot tell which branch ran.
+     */
+    private static void printClockMovement() {
         // Holds the first wall-clock reading in milliseconds; each later test calls
         // currentTimeMillis again, so the two comparisons can see different instants.
         long startTime = System.currentTimeMillis();
         // The wall clock can be set backward, so a later reading below startTime is possible and
         // selects the first branch.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void measureClock() {
-        long startTime = System.currentTimeMillis();
         // Example: start 1000, the first test reads 1000 so it is not less, and the second test
         // reads 1001 so it is not equal. The else branch then prints "moving forward" even though
         // the first test saw no change.
@@ -82,14 +77,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void recordClock() {
+        printClockMovement();
+    }
+
+    void measureClock() {
+        printClockMovement();
+    }
+
     void surveyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void delayTicks() {
@@ -99,13 +96,7 @@
     }
 
     void pollClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date getBootDate() {
@@ -125,15 +116,7 @@
     }
 
     void assessClock() {
-        // The if / else-if / else chain picks a single branch, so exactly one line is printed per
-        // call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date getAnchorDate() {
@@ -160,13 +143,7 @@
     }
 
     void sampleClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void bailOut() {
@@ -180,13 +157,7 @@
     }
 
     void inspectClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void holdLoop() {
@@ -240,15 +211,7 @@
     }
 
     void verifyClockState() {
-        // Output goes only to standard output and nothing is returned, so callers cannot tell
-        // which branch ran.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void yieldLoop() {
@@ -260,13 +223,7 @@
     }
 
     void auditClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void throwError() {
@@ -316,23 +273,11 @@
     }
 
     void compareClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void testClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date getEpochDate() {
@@ -341,13 +286,7 @@
     }
 
     void reviewClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void escalateFault() {
